The update-dialog test in the start tests changes the shared softver2 record on the server and claims to put it back afterwards. It only puts back the version and release time. The forced-update flag is always left at false, whatever it was before. If the seeded record had no such flag, the test leaves one behind. Later tests and other runs may then meet a record that no longer matches the seed. The test should leave the record exactly as it found it, and it should check that it did.

The version test drives LoginActivity's update dialog by rewriting one record in the softver2 collection. It reads that record once through seedVersion, which takes the first document whose name is MicDoctorApp and pins its ver to "1.0.0". Each later step calls setVersion with a version, a release time and a forced flag. setVersion sends a $set of exactly three fields, ver, update_time and isforceupdate, for the record's _id through DocApi.UpdateDoc.

The finally block is meant to undo all of this. It calls setVersion with record.getString("ver"), record.getString("update_time") and a literal false. The local record object is never changed, so the first two values really are the originals. The third is not. The test never looks at what isforceupdate held before it started. It simply writes false.

That leaves two ways for the shared record to drift. Say the seeded record has isforceupdate set to true. The forced-update step writes true, the later steps write false, and the finally block writes false again. After the test the record says false where the seed said true. Now say the seeded record has no isforceupdate field at all, which is plausible for a record where "not forced" is the default. Every setVersion call, including the one in finally, creates the field through $set. The test then leaves a field that was never part of the seed. In both cases the header comment's promise that later tests "see the seeded record" is broken. The comment itself is honest: it only names the version and release time. But that is exactly the gap.

This matters because the record lives on a server that every test run shares, not in a per-test fixture. TestApp.freshStart probably resets app-side state, but it cannot reset a server document. Whatever this test leaves behind is what the next run of seedVersion and any other test reading softver2 will see.

The fix has three parts. The restoration must write back all three fields the test touches, each with the value it had when seedVersion read it. When the field was missing at the start, it must be missing again afterwards. And the test should confirm that the server now holds those values, so a silent restore failure shows up as a failing assertion instead of a polluted record.

I first considered simply passing record.getBooleanValue("isforceupdate") to setVersion in the finally block. That covers the first case, but not the second. getBooleanValue turns a missing field into false, and setVersion would still create the field. It would also coerce whatever type the server stored into a boolean. So I write a separate restore helper instead of bending setVersion. The helper builds the same kind of $set for ver and update_time. It then branches on record.containsKey("isforceupdate"). If the key is present, it puts record.get("isforceupdate") back into the $set as the raw stored object, so its type survives. If the key is absent, it adds an $unset of isforceupdate to the update document. I give the $unset a value of 1, because the server ignores that value anyway.

setVersion stays as it is. The forced, non-forced, future-release, early-exit and numeric-comparison steps all really want all three fields set, and their meaning does not change. Only the cleanup path needs the present-or-absent logic.

DocApi.UpdateDoc already takes an arbitrary update document, since setVersion passes one built around "$set". So an update document carrying both $set and $unset is probably forwarded to the server unchanged. That still has to be checked against how DocApi serialises the update. The read-back check is what would catch it if the $unset were dropped. The restore helper passes the error StringBuilder's text as the assertNotNull message, so a failed restore reports what the server said.

For the read-back I fetch the record the same way seedVersion does. I move that query into a small helper that takes the first MicDoctorApp record from softver2. seedVersion calls it and keeps its "1.0.0" assertion and the comment that explains why the final same-version check depends on it. The read-back helper calls the same query and compares the fetched record against the original. It checks _id, so we know it is looking at the same document. It also checks ver and update_time, whether isforceupdate is present, and the raw isforceupdate value. When the field is absent in both, both get calls return null and the last comparison still holds.

The read-back goes after the finally block, not inside it. If an earlier assertion in the try block fails, the finally block still restores the record, and that failure is the one JUnit reports. If an assertion inside finally failed, it would replace the original failure with a less useful one. On the success path, the read-back runs right after the restore and just before the final same-version start. So that last check now runs against a record proven to be the seed, not one assumed to be.

Two examples show the difference. With a seed of ver "1.0.0", some update_time T and isforceupdate true: the present finally block leaves ver "1.0.0", update_time T and isforceupdate false. The new restore leaves ver "1.0.0", update_time T and isforceupdate true, and the read-back confirms all three. With a seed of ver "1.0.0", update_time T and no isforceupdate: the present finally block leaves isforceupdate false as a new field. The new restore sends $set of ver and update_time plus $unset of isforceupdate, which removes the field. The read-back's containsKey comparison confirms that it is gone.

There are some edge cases. update_time is restored through getString, as it already is today. If the server stores it as something other than a string, that round trip is the same as before and not something this change alters. The _id comparison guards against the name query returning a different first document on the second read, which would otherwise make the read-back pass or fail for the wrong reason. Nothing changes in how the test steps themselves configure the record, or in what they assert about the update dialog.

The header comment and the comment in the finally block both describe the restore, so I update them. The finally comment now says that record still holds the original ver, update_time and isforceupdate, and that the flag is put back as it was, or removed if the seed had none. The header now says the test restores the version, release time and forced flag as it read them, and then checks that the record reads back that way.

@@ -3,8 +3,9 @@
  * refusing consent, pressing back twice to exit, skipping consent for a stored login, and the
  * update dialog driven by the softver2 record fetched through DocApi. Every test begins with
  * TestApp.freshStart. The version test edits that shared record on the server and, in a finally
- * block, puts back the version and release time it read at the start, so later tests see the
- * seeded record.
+ * block, puts back the version, release time and forced flag exactly as it read them at the
+ * start. A flag the seeded record did not have is removed again. It then reads the record back and
+ * checks it, so later tests see the seeded record.
  */
 package com.belmenex.mic;
 
@@ -164,9 +165,12 @@
             installed.versionName = "1.0.0";
         } finally {
             // record is the object read by seedVersion and never changed locally, so it still
-            // holds the original ver and update_time.
-            setVersion(record, record.getString("ver"), record.getString("update_time"), false);
+            // holds the original ver, update_time and isforceupdate. The flag is put back as it
+            // was, or removed again if the seeded record had none.
+            restoreVersion(record);
         }
+        // Checked outside finally so that a failure in the steps above is the one reported.
+        assertRestored(record);
         startAndFinishVersionCheck();
         assertNull("same version as installed", ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -183,9 +187,8 @@
 
     private static JSONObject seedVersion() {
         Global.Init(null);
-        // Takes the first matching record. The assertion pins the seeded 1.0.0, which the final
-        // same-version check relies on.
-        JSONObject record = DocApi.GetDoc(Global.__SerConfig, "softver2", new BasicDBObject("name", "MicDoctorApp"), null, new StringBuilder()).get(0);
+        // The assertion pins the seeded 1.0.0, which the final same-version check relies on.
+        JSONObject record = fetchVersion();
         assertEquals("1.0.0", record.getString("ver"));
         return record;
     }
@@ -195,6 +198,38 @@
         BasicDBObject set = new BasicDBObject("ver", ver).append("update_time", updateTime).append("isforceupdate", forced);
         StringBuilder error = new StringBuilder();
         assertNotNull(DocApi.UpdateDoc(Global.__SerConfig, Global.GetToken(), "softver2", record.getString("_id"), new BasicDBObject("$set", set), error));
+    }
+
+    /**
+     * Writes back ver, update_time and isforceupdate as record holds them. If record has no
+     * isforceupdate, the field is removed, so the server record ends up as it was first read.
+     */
+    private static void restoreVersion(JSONObject record) {
+        BasicDBObject set = new BasicDBObject("ver", record.getString("ver")).append("update_time", record.getString("update_time"));
+        BasicDBObject update = new BasicDBObject("$set", set);
+        if (record.containsKey("isforceupdate")) {
+            // The stored object is put back as it is, so its type is kept too.
+            set.append("isforceupdate", record.get("isforceupdate"));
+        } else {
+            update.append("$unset", new BasicDBObject("isforceupdate", 1));
+        }
+        StringBuilder error = new StringBuilder();
+        assertNotNull(error.toString(), DocApi.UpdateDoc(Global.__SerConfig, Global.GetToken(), "softver2", record.getString("_id"), update, error));
+    }
+
+    /** Reads the record again and requires that it matches what record held at the start. */
+    private static void assertRestored(JSONObject record) {
+        JSONObject now = fetchVersion();
+        assertEquals("same record", record.getString("_id"), now.getString("_id"));
+        assertEquals("ver restored", record.getString("ver"), now.getString("ver"));
+        assertEquals("update_time restored", record.getString("update_time"), now.getString("update_time"));
+        assertEquals("isforceupdate present as before", record.containsKey("isforceupdate"), now.containsKey("isforceupdate"));
+        assertEquals("isforceupdate restored", record.get("isforceupdate"), now.get("isforceupdate"));
+    }
+
+    /** Takes the first softver2 record named MicDoctorApp. */
+    private static JSONObject fetchVersion() {
+        return DocApi.GetDoc(Global.__SerConfig, "softver2", new BasicDBObject("name", "MicDoctorApp"), null, new StringBuilder()).get(0);
     }
 
     /** Starts LoginActivity and waits for its version-check thread to end and post what it shows. */
